The cloud message service fails quietly in several places and can fail hard in one. When the parser cannot build an intent for an error id, `onError` passes null straight to `sendBroadcast`. Messages with no sender, from an unknown sender, or from the OBLATIX sender without a usable ext payload disappear without a trace. An empty registration id is still registered as a push token. The recoverable-error callback never says what was decided.

Each of these cases should be survived and reported clearly in the log, so that a push that never arrives can be traced.

The service sits between the cloud messaging library and the rest of the app. Almost every callback either forwards something as a broadcast or hands an id to `CloudMessageManager`. The weak points are the paths where nothing is forwarded, and the one path where a bad value is forwarded without being checked.

`onError` asks `CloudMessageParser.getInstance().createIntent(errorId)` for an intent and passes the result straight to `context.sendBroadcast`. Nothing in these lines promises that the parser returns an intent for every error id. If it returns null for an id it does not know, `sendBroadcast` is called with null, which on Android probably ends in a NullPointerException inside the service. That turns a reported messaging error into a crash of the component that reports errors. I want a null intent checked before the broadcast. When it is null, the service should log which error id produced no broadcast and return.

I considered skipping empty error ids before calling the parser. I am leaving that out. The parser may well build a generic error broadcast for an empty id, and refusing to ask it would change what receivers see today. The null-intent check covers the real failure without changing any broadcast that works now.

`onMessage` has three silent exits: an empty `from` extra, a `from` that matches neither `SENDER_ID` nor `OblatixPushUtils.GCM_SEND_ID`, and an OBLATIX message whose ext is null or equal to "". In each case the method simply ends. The only log line is the one at the top of the method, and it dumps the message, ext, from and collapse key extras before any decision is made. From the log alone, nobody can tell whether a message was forwarded or dropped, or why.

I want each exit to say so with its own reason. The nested structure already separates the cases cleanly, so I keep it and add else branches. I do not flatten it into early returns, because that would reindent the whole forwarding code for no benefit to the behaviour. A small private helper takes the sender and a reason and writes one line through `Z.log().i` with `TAG`. That keeps the four messages consistent and makes them easy to search for. I stay with `Z.log().i` because that is how this class logs everywhere, and I do not want to assume other levels exist on that logger.

Here is a concrete case. A message arrives with `from` set to "123", which is neither sender. Today nothing happens after the first log line. With the change, the log also gets "onMessage: message dropped (sender is neither the app sender nor the OBLATIX push sender), from: 123".

Here is a second case. An OBLATIX message arrives with `from` equal to `OblatixPushUtils.GCM_SEND_ID` and ext set to "". Today it is dropped silently. Afterwards the same drop logs "OBLATIX message with an empty ext payload" with that sender. No broadcast is sent in either version. A message with no `from` at all logs "message has no from extra", and the sender shows as null.

The app-sender branch forwards `msg` and `ext` even when they are null, and the comment there says so deliberately. I leave that alone, since a receiver may depend on the empty broadcast. When both extras are missing, though, the message is probably malformed, so I log that it is being forwarded empty. This is only a log line; the broadcast, its action, its package and its extras stay exactly as they are.

`onRegistered` passes `registeredId` to `registerPushToken` without looking at it. An empty id is no usable push token. Sending it on would at best waste a registration and at worst overwrite whatever the manager holds. I check it with `TextUtils.isEmpty`, which the file already uses. On an empty id the service logs under the same "4500_CLOUD_MESSAGE" tag that line already uses and returns without calling the manager. This is the one change a caller can notice: `CloudMessageManager` no longer receives empty registration ids.

I do not do the same in `onUnregistered`. Unregistering may drop the current token no matter which id is passed, and skipping the call could leave a token registered when the app means to remove it.

`onRecoverableError` logs the error id and returns whatever the base class decides, but the decision itself is never written down. I call the base method first, keep the boolean, and include it in the log line before returning it. That way the log shows whether the library treats the error as recoverable. The return value is unchanged. The only difference is that the single log line now comes after the base call and carries the result.

The class header comment describes where errors and registrations go, and the comment above the sender check says messages without a sender are dropped. Both must mention the new reporting, or they would mislead the next reader. I extend the header to say that unforwarded messages are logged, that an error with no buildable broadcast becomes a log entry, and that empty registration ids are not registered. I also add to the inline comment that every drop is logged.

The existing job test drives the service through `handle(GCMIntentService.class, intent)`. The constructor, the callbacks and their signatures are unchanged, so that keeps compiling and the forwarded broadcasts stay identical. A test should pin down three things. First, `onError` with an error id for which the parser returns null completes without throwing and sends nothing. Second, `onRegistered` with "" or null never reaches `registerPushToken`. Third, an OBLATIX message with an empty ext and a message from an unknown sender both produce no broadcast, as before.

@@ -2,9 +2,11 @@
  * Receives cloud messaging callbacks and passes them on inside the app as broadcasts. onMessage
  * routes each message by its from extra. Messages from the app's own sender become a
  * CloudMessageReceiver broadcast with message and ext. Messages from the OBLATIX push sender
- * become an OBLATIX MESSAGE broadcast with only ext. Errors become a broadcast built by
- * CloudMessageParser, and registration changes hand the id to CloudMessageManager to register or
- * unregister the push token.
+ * become an OBLATIX MESSAGE broadcast with only ext; every message that is not forwarded is
+ * logged with the reason. Errors become a broadcast built by CloudMessageParser, or a log entry
+ * when no broadcast can be built for the error id, and registration changes hand the id to
+ * CloudMessageManager to register or unregister the push token. An empty registration id is
+ * logged and not registered.
  */
 package com.elvoro.iVMSHD;
 
@@ -47,6 +49,12 @@
 		Z.log().i(TAG, "onError: "+errorId);
 		// CloudMessageParser turns the error id into the intent that is broadcast.
 		Intent intentError = CloudMessageParser.getInstance().createIntent(errorId);
+		if (intentError == null) {
+			// sendBroadcast does not accept a null intent, so an error id the parser cannot map
+			// is reported here instead of failing inside the service.
+			Z.log().i(TAG, "onError: no broadcast could be built for error id " + errorId);
+			return;
+		}
 		context.sendBroadcast(intentError);
 	}
 
@@ -61,7 +69,7 @@
 		String from = intent.getStringExtra(CloudMessageConstant.KEY_FROM);
 
 		// Messages without a sender are dropped; only the app sender and the OBLATIX push sender are
-		// forwarded.
+		// forwarded. Every message that is not forwarded is logged with the reason.
 		if(!TextUtils.isEmpty(from)) {
 			// The app sender is checked first, so a sender id equal to both constants would always
 			// take this branch.
@@ -70,6 +78,12 @@
 				String ext = intent.getStringExtra(CloudMessageConstant.KEY_EXT);
 
 				Z.log().i(TAG, "接收到本地消息GCMext:" + ext);
+				if (msg == null && ext == null) {
+					// Still forwarded as before, but an app message carrying neither extra is
+					// probably malformed, so it is called out in the log.
+					Z.log().i(TAG, "onMessage: app message from " + from
+							+ " has neither message nor ext, forwarding it empty");
+				}
 
 				Intent broadcast = new Intent();
 				// The action names the app's receiver, and setPackage on the next line limits
@@ -93,22 +107,46 @@
 						broadcast.putExtra(CloudMessageConstant.MESSAGE_FROM,
 							CloudMessageConstant.OBLATIX_MESSAGE);
 						context.sendBroadcast(broadcast);
+					} else {
+						logDroppedMessage(from, "OBLATIX message with an empty ext payload");
 					}
+				} else {
+					logDroppedMessage(from, "OBLATIX message without an ext payload");
 				}
+			} else {
+				logDroppedMessage(from, "sender is neither the app sender nor the OBLATIX push sender");
 			}
+		} else {
+			logDroppedMessage(from, "message has no from extra");
 		}
+	}
+
+	/**
+	 * Logs a message that onMessage does not forward, with the sender and the reason, so that a
+	 * push that never reaches a receiver can be traced.
+	 */
+	private void logDroppedMessage(String from, String reason) {
+		Z.log().i(TAG, "onMessage: message dropped (" + reason + "), from: " + from);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Z.log().i(TAG, "onRecoverableError: "+errorId);
 		// The base class result decides whether the error counts as recoverable.
-		return super.onRecoverableError(context, errorId);
+		boolean recoverable = super.onRecoverableError(context, errorId);
+		Z.log().i(TAG, "onRecoverableError: " + errorId + " recoverable: " + recoverable);
+		return recoverable;
 	}
 
 	@Override
 	protected void onRegistered(Context context, String registeredId) {
 		Z.log().i("4500_CLOUD_MESSAGE",	"4500_CLOUD_MESSAGE"+"onRegistered: "+registeredId);
+		if (TextUtils.isEmpty(registeredId)) {
+			// An empty id is no usable push token, so the registration is reported instead of
+			// being passed on to CloudMessageManager.
+			Z.log().i("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE"
+					+ "onRegistered: empty registration id, push token not registered");
+			return;
+		}
 		// The registration id is registered as the push token.
 		CloudMessageManager.getInstance().registerPushToken(registeredId);
 	}
